When a request for purchase comments fails, the comments already on screen disappear and loading more stops working. A failed refresh or load-more should leave the loaded rows in place, tell the user that it failed, and let the same page be requested again.

In onLoadComment, a null res clears comments and sets totalNum to 0. A null most likely means that the presenter's request failed, so a single bad response throws away every row the user has already loaded. It also disables load-more, because the check described in the comment above the method compares the number of rows with the total, and 0 < 0 is false. Suppose 40 of 50 comments are loaded with a pageSize of 20, and the request for page 3 returns null. The present lines leave 0 rows and a total of 0. With the new lines the 40 rows and the total of 50 stay, so 40 < 50 still holds and the user can try again.

Keeping the rows is not enough, because pageNo is probably moved before the request is sent. After the failed request for page 3 it would stay at 3, and the next load-more would ask for page 4 and skip ten comments. Simply subtracting 1 on failure does not suit a refresh, which probably sets pageNo to 1 first. If that refresh failed with two pages loaded, pageNo would drop to 0, and the next load-more would fetch page 1 again and replace the loaded rows with the first page. I therefore record the last page that loaded in loadedPage and restore pageNo from it on any null response. Both cases then return to 2, and the next load-more asks for page 3.

The null branch ends both spinners with false, which is how SmartRefreshLayout is told that the operation failed, and then returns. The header and footer in use probably show their failure text, but that still has to be checked on a device. If the very first request fails, loadedPage is still 1, so pageNo stays at 1 and the list stays empty, as it does today.

One visible difference is that a null answer to a refresh no longer empties the list. A user without comments should probably arrive as a response with no items, which still clears the list for page 1. A test should pin down that a null after two loaded pages keeps the rows and the total, and that the next load-more requests page 3, both after a failed load-more and after a failed refresh.

@@ -34,6 +34,8 @@
     private lateinit var commentPresenter: CommentPresenter
     private var totalNum: Int = 0
     private var pageNo: Int = 1
+    // The last page that loaded successfully; pageNo returns to it when a request fails.
+    private var loadedPage: Int = 1
     private val pageSize = 20
     private var comments = arrayListOf<CommentBean>()
     private var commentAdapter: PurchaseCommentAdapter? = null
@@ -88,13 +90,19 @@
 
     // A response for page 1 clears the list before adding. For example, with a total of 30 the
     // first page gives 20 rows and the second adds 10, and load-more then stops because 30 < 30 is
-    // false. A null response empties the list and the count.
+    // false. A null response counts as a failed request: the rows and the count stay as they are,
+    // and pageNo returns to the last loaded page, so that the next load-more neither skips nor
+    // repeats a page.
     override fun onLoadComment(res: CommonListRes<CommentBean>?) {
         if (res == null) {
-            comments.clear()
-            totalNum = 0
+            pageNo = loadedPage
+            // false marks the refresh or load-more as failed.
+            smartRefreshLayout.finishLoadMore(false)
+            smartRefreshLayout.finishRefresh(false)
+            return
         }
-        res?.let {
+        res.let {
+            loadedPage = pageNo
             if (it.page == 1) {
                 comments.clear()
             }
